ResponseMessages knows which of its ids are transaction actions, which are messages within a transaction, and which are request codes retagged to this module. However, that knowledge lives only in comments and in the grouping of the getters. Code that holds a MessageId can find out that it belongs to the set, but not which of the three groups it falls in, so it has to compare against the getters one by one. Let callers ask for the group of any id and get a clear "none" for ids outside the set. Existing ids, their iteration order and registration must stay as they are.

The ids here fall into three groups, and the present code states this only in prose. A line comment above paymentTransaction mentions the transaction actions and the messages of a transaction together, and the getters then follow in that order. The private set ALL flattens everything into 17 entries: codes such as CODE_1000 and CODE_500, and the four DERIVED ids. Once an id is in that set, nothing records which group it came from.

This matters to code that receives a MessageId and has to act on it. Elsewhere in the program, TransactionMarshaller compares an incoming id directly with ResponseMessages.loyaltyToken, and TransactionRequestManager passes ResponseMessages.refundTransaction into an ActionMeta. Comparing with one getter is fine when one message is meant. A caller that wants to know whether an id is any action at all would have to repeat the whole list of actions, and that copy would go stale as soon as a new code is introduced here.

I want the classification to live next to the ids. An enum named Kind, nested in the interface, gets three values: ACTION, EVENT and RETAGGED. The first two follow the wording of the header comment, which speaks of a transaction action or event. The third covers the derived ids, which are request codes carrying this module. I prefer an enum to a pair of boolean functions because the groups exclude each other, and a `when` over the result then handles all of them in one place.

The obvious way to store this is one extra set per group beside ALL. I reject it because every id would then appear in two lists, and forgetting one of them would leave an id that is registered but has no group. Building ALL as the union of three group sets removes the duplication, but it changes the order. Today CODE_2100, which is an event, sits between the actions CODE_2000 and CODE_3000, and CODE_500, CODE_510 and CODE_9999 come before CODE_10000. The existing comment explicitly describes iteration as following the list, so I treat that order as something to preserve.

A map from id to Kind solves both problems. KINDS lists the same 17 ids in the same sequence, each paired with its kind, and ALL becomes KINDS.keys. The standard mapOf keeps insertion order just as setOf does, so iterating ALL still starts with CODE_1000 and ends with DERIVED_200. ALL keeps its name and is still a Set of MessageId, so whatever reads it gets the same elements. A new id needs one entry, and that entry cannot be written without choosing a kind.

The lookup itself is kindOf, which returns KINDS[messageId] and is therefore null for an id outside the set. Null is the right answer there, because an id from another module is an ordinary input for code that handles both requests and responses. Throwing would force callers to check membership first. A fourth enum value for unknown ids would be worse, because no entry in the table could sensibly carry it.

Take CODE_1000, which is what paymentTransaction returns. Under the present lines the only thing the set can say is that it contains the id, and it says exactly the same about CODE_2100. With the new lookup, CODE_1000 gives Kind.ACTION and CODE_2100 gives Kind.EVENT. DERIVED_100 gives Kind.RETAGGED, while the request id with code 100 gives null, since its module differs and it is therefore not a key. That last case relies on MessageId comparing by value over code and module, which is probably so, given that the set is already built on it.

Initialization order needs care, because properties and init blocks in an object run from top to bottom. The comment on the init block says that it runs after ALL is assigned, and registration probably reads the ids at that point. KINDS therefore has to come before ALL, and both have to stay above the init block. Placing the map where the set literal stands now satisfies this, and the remark that the size of 17 equals 13 codes plus 4 derived ids stays true.

Some comments have to move with the code. The header says that ALL backs messageIds, which is still correct, but it should also say where ALL comes from. The comment above paymentTransaction covers both groups at once, so I narrow it to the actions and let the one above cardData introduce the messages. Each then names its Kind, so someone who introduces a getter can see which value belongs in the table.

A test should pin down the kind of every id, with error9999 included among the events, because its place there is the least obvious. It should check that a request id sharing a code with a derived id gives null. It should also compare messageIds, converted to a list, with the full expected sequence of 17 ids, because a plain set comparison would not notice a changed order.

@@ -1,14 +1,28 @@
 /*
  * Defines response module 10's message ids. Four of them reuse request codes 100, 110, 150 and 200
  * retagged to this module, and the rest are new codes. Named getters map each transaction action
- * or event to its id, ALL backs messageIds for iteration, and the init block registers the set
- * with MessageIdParser.
+ * or event to its id, KINDS lists every id with its kind, ALL takes the keys of KINDS to back
+ * messageIds, and the init block registers the set with MessageIdParser.
  */
 package io.renbeza.client.meta.activity
 
 import io.renbeza.client.meta.bundle3.MessageId
 
 internal interface ResponseMessages {
+
+    /**
+     * The group that an id of this module belongs to.
+     */
+    enum class Kind {
+        /** A transaction action, such as paymentTransaction. */
+        ACTION,
+
+        /** A message of a transaction, such as cardData. */
+        EVENT,
+
+        /** A request code retagged to this module. */
+        RETAGGED,
+    }
 
     companion object ResponseMessageSet : MessageSet {
 
@@ -60,7 +74,7 @@
 
         val CODE_9999 = MessageId(9999, MODULE_ID)
 
-        // The transaction actions (ActionDelegate.Identifier) and the messages of a transaction.
+        // The transaction actions (ActionDelegate.Identifier), listed as Kind.ACTION.
         val paymentTransaction get() = CODE_1000
 
         val loyaltyTransaction get() = CODE_2000
@@ -80,7 +94,8 @@
         val getBatches get() = CODE_10200
 
         /**
-         * Each getter returns the same shared instance on every call.
+         * The messages of a transaction, listed as Kind.EVENT. Each getter returns the same shared
+         * instance on every call.
          */
         val cardData get() = CODE_500
 
@@ -91,27 +106,35 @@
         val error9999 get() = CODE_9999
 
         /**
-         * setOf keeps insertion order, so iteration follows this list rather than numeric order.
+         * mapOf keeps insertion order, so iteration follows this list rather than numeric order.
          */
-        private val ALL = setOf(
-            CODE_1000,
-            CODE_2000,
-            CODE_2100,
-            CODE_3000,
-            CODE_4000,
-            CODE_8000,
-            CODE_500,
-            CODE_510,
-            CODE_9999,
-            CODE_10000,
-            CODE_10010,
-            CODE_10100,
-            CODE_10200,
-            DERIVED_100,
-            DERIVED_110,
-            DERIVED_150,
-            DERIVED_200,
+        private val KINDS = mapOf(
+            CODE_1000 to Kind.ACTION,
+            CODE_2000 to Kind.ACTION,
+            CODE_2100 to Kind.EVENT,
+            CODE_3000 to Kind.ACTION,
+            CODE_4000 to Kind.ACTION,
+            CODE_8000 to Kind.ACTION,
+            CODE_500 to Kind.EVENT,
+            CODE_510 to Kind.EVENT,
+            CODE_9999 to Kind.EVENT,
+            CODE_10000 to Kind.ACTION,
+            CODE_10010 to Kind.ACTION,
+            CODE_10100 to Kind.ACTION,
+            CODE_10200 to Kind.ACTION,
+            DERIVED_100 to Kind.RETAGGED,
+            DERIVED_110 to Kind.RETAGGED,
+            DERIVED_150 to Kind.RETAGGED,
+            DERIVED_200 to Kind.RETAGGED,
         )
+
+        private val ALL = KINDS.keys
+
+        /**
+         * Returns null for an id outside this set, including a request id that only shares a code.
+         */
+        fun kindOf(messageId: MessageId): Kind? = KINDS[messageId]
+
         /**
          * Runs after ALL is assigned. The size is 17, which equals ALL's 13 codes plus 4 derived
          * ids.
